A banner whose bid price is the text "NaN", "Infinity" or a negative number is currently treated as successfully loaded, with that value as its price. Such banners should fail to load, just as a missing or unreadable price does, so meaningless prices never reach mediation.

handleLoaded reads the "price" entry of winningBidInfo, runs it through toDoubleOrNull and takes any non-null result as a good price. The comment there expects only two outcomes: a number like 1.25, or null for a missing key or text such as "n/a". toDoubleOrNull is more generous than that. It parses "NaN" and "Infinity" into the matching Double values, turns an overflowing "1e999" into infinity, and accepts "-1" as an ordinary number. All of these pass the price != null check, so the banner counts as loaded.

That matters because the price probably ends up being compared with other networks' values. NaN makes every ordered comparison false, infinity would beat any real bid, and a negative amount is not something a winning bid can be worth. I want the parsed value to be finite and at least zero before it counts. Filtering right where the string is parsed turns an unusable number into the same null that "n/a" already gives, so the existing branch handles it. A separate check inside the success branch would need its own failure report for what is really the same condition.

With "1.25" the present lines give 1.25 and so do the new ones. With "NaN" the present lines give a non-null NaN and go down the success branch, while the new ones give null and go down the failure branch. "-1" changes in the same way. "0" stays accepted on purpose: the present lines allow it, and a zero price can be legitimate, for instance for test or unpriced fills, so rejecting it would be a different decision.

The header comment says success only needs a price that parses, which stops being accurate, so it has to state the stricter rule. As it also says both load paths share this handling, cached and freshly loaded banners are covered together. Tests should pin "NaN", "Infinity", "1e999" and "-1" as failures, and "0" and "1.25" as successes, ideally through a cached view as well as a fresh load.

@@ -3,8 +3,8 @@
  * When a cachedAd is given, load() reuses that view and reports its winning bid info at once.
  * Otherwise it builds a new view and loads it, and the SDK callback feeds the same result
  * handling. Both paths pass through handleLoadResult, which reports success only when the bid info
- * has a price that parses. One shared listener object forwards clicks and impressions to whatever
- * showListener is set when the event fires.
+ * has a price that parses to a finite, non-negative number. One shared listener object forwards
+ * clicks and impressions to whatever showListener is set when the event fires.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
@@ -108,7 +108,11 @@
         }
         // The price arrives as a string in the bid info map. For example, "1.25" becomes 1.25,
         // while a missing key or text such as "n/a" becomes null and leads to the failure branch.
-        val price = heliumBannerResult.winningBidInfo["price"]?.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers. None of these is a
+        // usable price, so they become null as well. Zero is kept as a valid price.
+        val price = heliumBannerResult.winningBidInfo["price"]
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
         if (price != null) {
             // The listener is registered under the load id, which is null for the cached path and
             // outside hybrid mode.
